On the prepaid card statement screen a user can pick a from-date later than the till-date, or a till-date before the from-date, and both stay selected as an inverted range. Picking one date should bring the other along so the range stays valid, without filling a from-date nobody has picked.

Each picker listener converts its arguments to a `LocalDate` and passes it straight to `onFromDateSelected` or `onTillDateSelected`. Neither listener looks at the other picker, so nothing here keeps the two dates in order. With a range of 1 March to 10 March, picking 20 March as the from-date leaves the till-date at 10 March. The view binder subscribes to both date intents, so the inverted pair also reaches the code behind the screen.

I want the date just picked to win and the other one to follow. Moving `minDate` or `maxDate` on the opposite picker would also prevent the inversion, but it would make a user who wants a later period change the dates in a particular order. `DatePicker.updateDate` notifies the picker's own listener, so moving the other picker also runs its `onFromDateSelected` or `onTillDateSelected`, with no second path to maintain. Two small private helpers hold the zero-based month conversion for reading and moving a picker.

The other picker has to move before the picked date is passed on. In the example, the till-date becomes 20 March first and the from-date follows, so subscribers go through 1 to 20 March and never receive an inverted pair. The nested listener call ends there: the picker the user touched already holds 20 March, and equal dates satisfy neither `isBefore` nor `isAfter`. Picking a till-date of 5 March against a from-date of 20 March works the same way and gives 5 March for both.

A picker always holds some date, even when nobody has chosen one. If the from field is still empty, a till-date earlier than the from picker's position must not fill that field, so the till listener checks the field's text first. Tests should pin down both directions, the order of the emissions, equal dates, an already ordered range that leaves the other date alone, and the empty from field. Dates supplied by the state probably go through the same pickers, so a new range set that way is worth checking too.

@@ -108,11 +108,23 @@
      * becomes January through the +1.
      */
     private val fromDateListener = DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-        onFromDateSelected(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+        val fromDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        // The other picker moves first, so subscribers never get a from-date after the till-date.
+        if (datePickerPrepaidCardStatementTill.currentDate().isBefore(fromDate)) {
+            datePickerPrepaidCardStatementTill.moveTo(fromDate)
+        }
+        onFromDateSelected(fromDate)
     }
 
     private val tillDateListener = DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-        onTillDateSelected(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+        val tillDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        // While the from field is empty, its picker holds a date that nobody has picked.
+        if (!editTextPrepaidCardStatementFrom.text.isNullOrEmpty() &&
+            datePickerPrepaidCardStatementFrom.currentDate().isAfter(tillDate)
+        ) {
+            datePickerPrepaidCardStatementFrom.moveTo(tillDate)
+        }
+        onTillDateSelected(tillDate)
     }
 
     fun fromDateChangeIntent(): Observable<LocalDate> {
@@ -155,6 +167,14 @@
             }
         }
     }
+
+    private fun DatePicker.currentDate(): LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
+
+    /**
+     * updateDate notifies the picker's listener, which updates the text field and emits the date.
+     */
+    private fun DatePicker.moveTo(date: LocalDate) =
+        updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         roundedButton.setText(R.string.GET_STATEMENT_BTN)
